The flush polynomial check in the AdiM settings test reads the coefficient it cares about as the third request recorded after `sent` is cleared. That recording holds every request, not only the save's writes. Any read that lands before the writes shifts that position, and the cast then fails or the check compares the wrong request. Such reads could come from the list refreshing after the pulse editor closes, or from the polynomial editor loading its values. The coefficient values should be checked by which coefficient they are, and the test should also cover a second visit to the editor.

The first test walks through three editors from one technician list. Before the polynomial editor it calls `sent.clear()`, taps the "Flush time polynomial" row, flips the switch, types 1.5 into the second coefficient picker and saves. It then makes two claims. The names from `TechScreens.written(sent)` must be the state write followed by the four coefficient writes in order. And `((FlushCoefficientSetting) sent.get(2)).getValue()` must equal the bit pattern of 1.5f. The comment above that line states the assumption: index 2 is the third recorded request, expected to be the coefficient_1 write.

These two claims look at the same recording through different lenses. `written` is a filter, so it does not care what else sits in `sent`. `sent.get(2)` is a raw position in a list the class comment describes as every request sent to the controller since recording started. The clear happens before the row is tapped, so the whole lifetime of the polynomial editor is recorded, not just its save. If the editor reads its current state or coefficients when it opens, which is likely since it shows them to the technician, those reads come first. Position 2 is then a read, and the cast fails or the check compares the wrong request. The same happens if the list re-reads its parameters when the solenoid editor finishes, which is probably how it keeps its row texts current.

The weakness is that the test depends on there being no reads in that stretch. Nothing in the test pins that down. The 13-read assertion at the top covers only the list's arrival. So the coefficient check can break for reasons that have nothing to do with coefficients, and a shifted or reordered set of writes could still pass if an unrelated request happened to sit at index 2.

I want to pick the coefficient writes out by their kind and index within that group. The cast already shows that a `FlushCoefficientSetting` is a `ControllerRequest` in this recording. Filtering `sent` for instances of it, in recording order, gives the coefficient writes alone. The second element is coefficient_1, wherever the reads and the state write fall. This rests on coefficient reads not being `FlushCoefficientSetting` instances. The name suggests a setting written to the controller, but that still has to be checked against the request classes.

There are other ways to do this. One is to move `sent.clear()` to just before `AppHost.save`, so only save-time traffic is recorded. That narrows the window but keeps the positional assumption. A save could still trigger a read-back or a list refresh before the last coefficient goes out, and the test would again depend on ordering it does not control. Another is to find the index of "setFlushTimePolynomialCoefficient_1" in the `written` names and map it back into `sent`. But `written` returns names, not positions in the recording, so the mapping would rebuild the same fragility. Filtering by type names what the check means: the second coefficient write carries 1.5's bits.

The check also gets a little sharper. Before reading index 1, I assert that there are exactly four coefficient writes. The names assertion already says four coefficient names went out. This second count ties those names to the typed requests the values are read from, so a missing or duplicated coefficient request fails here and not with an index error further down.

Take the present first test with the editor reading its state and four coefficients on open. After the clear, `sent` would start with five reads, then the state write, then coefficient_0 through coefficient_3. `sent.get(2)` is then the third read, and the cast throws a `ClassCastException` or compares a read's value against 0x3FC00000. Under the new lines the filtered list is exactly the four coefficient writes, index 1 is coefficient_1, and its value is compared against `Float.floatToIntBits(1.5f)`, 0x3FC00000. With no reads at all, the old line and the new one pick the same request, so nothing passes today that should fail.

The fix belongs in a small private helper. Call it `coefficientWrites`, reading the `sent` field and returning a new list. It needs `java.util.ArrayList`, so that import joins the existing `java.util.Arrays` and `java.util.List` imports. Its Javadoc says why it exists, so nobody later trades it back for a raw index.

The one check in the first test only covers the lucky case, so I am adding a test aimed at the situation that breaks positional indexing. It visits the polynomial editor twice. On the first visit it flips the switch, types 1.5 into the second picker and saves, as the first test does. Then it clears `sent`, reopens the editor and leaves the switch alone, since flipping again would probably turn the polynomial off. It types 0.75 into the first picker, `v_value_picker_control_1`, and saves. The recording then probably holds the list's refresh reads and the editor's load reads ahead of the second save's writes, which is where `sent.get(2)` would go wrong.

That second save should still send the state and the four coefficients in order, so the test asserts the same five names from `written`. It then asserts the coefficient values by position among the coefficient writes. Index 0 must carry 0.75f's bits, 0x3F400000, and index 1 must carry 1.5f's bits, 0x3FC00000. The second claim also pins down behaviour the first test's comment hints at: every save writes all four coefficients even though one was edited. If the editor reloads the saved 1.5 on the second visit, that value goes out again unchanged. If it reset or dropped the value, or if the coefficient writes were shifted by one or swapped, one of the two patterns would land in the wrong place and the test would fail. The two patterns differ only in the exponent, so a mixup is easy to read in a failure.

This rests on the editor showing, on reopening, the coefficient the first save wrote. It probably reads it back from the simulator or from what the site manager holds, but that still has to be confirmed against the editor. I am also assuming the first picker is coefficient_0. That follows from the second picker being coefficient_1, as the first test's comment and assertion treat it.

Typing a coefficient takes three steps each time: find the picker, call `TechScreens.tapValue` on it, and set the text of its `et_left_value_input`. The new test does this twice, so I am putting it behind a small static helper that takes the editor, the picker id and the text. The first test keeps its inline typing as it stands, because nothing about that part is wrong.

The class comment at the top lists what tests check: the write names, the simulator's state or the site manager's value. It does not mention the values the writes carry, which the first test already checked and the new test checks more. I am adding that, with a note that such values are found by kind and not by place in the whole recording, so the comment stays true and points at the rule.

Nothing else in the file moves. The 13-read count, the solenoid pulse check through `getCapacity`, the pressure-flush names, the low pressure pause rounding and the I/O monitoring test stay as they are. Every existing assertion is kept or made stricter. The first test now also requires exactly four coefficient writes, which its names assertion already implied.

@@ -3,7 +3,8 @@
  * sends over the link. Before each test the app is opened to the technician password screen for an
  * AdiM with filter model m_amav. The request recorder is attached, the PIN is passed to reach the
  * settings list, and the hidden view is tapped to show the advanced rows. Tests find rows by
- * title, follow the editor each row opens, save it, and check the write names, the simulator's
+ * title, follow the editor each row opens, save it, and check the write names, the values those
+ * writes carry (found by their kind, never by their place in the whole recording), the simulator's
  * state or the value the site manager holds. Technician state is cleared before and after each
  * test so no test sees another's session.
  */
@@ -23,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -86,6 +88,32 @@
         return TechScreens.row(rows, title);
     }
 
+    /**
+     * The coefficient writes among the recorded requests, in the order they were sent. Reads and
+     * other writes that share the recording (the list refreshing itself, an editor loading its
+     * values, the polynomial state write) are left out, so a coefficient is found by its place
+     * among the coefficient writes and not by its place in the whole recording.
+     */
+    private List<FlushCoefficientSetting> coefficientWrites() {
+        List<FlushCoefficientSetting> coefficients = new ArrayList<>();
+        for (ControllerRequest request : sent) {
+            if (request instanceof FlushCoefficientSetting) {
+                coefficients.add((FlushCoefficientSetting) request);
+            }
+        }
+        return coefficients;
+    }
+
+    /**
+     * Types a coefficient into one of the polynomial editor's value pickers, as the technician
+     * does: a tap on the value opens its input, and the text is entered there.
+     */
+    private static void typeCoefficient(TechAdiMFlushPolynomialSettingsActivity polynomial, int pickerId, String value) {
+        View coefficient = polynomial.findViewById(pickerId);
+        TechScreens.tapValue(coefficient);
+        ((android.widget.EditText) coefficient.findViewById(R.id.et_left_value_input)).setText(value);
+    }
+
     /** J55: the M list shows the values read; the generic, polynomial and pressure-flush editors write. */
     @Test
     public void adiMSettingsReadAndWritten() {
@@ -120,9 +148,11 @@
         assertEquals(Arrays.asList("setFlushTimePolynomialState", "setFlushTimePolynomialCoefficient_0",
                 "setFlushTimePolynomialCoefficient_1", "setFlushTimePolynomialCoefficient_2", "setFlushTimePolynomialCoefficient_3"),
                 TechScreens.written(sent));
-        // Coefficients go out as a float's raw bit pattern: 1.5f is 0x3FC00000. Index 2 is the
-        // third recorded request, expected to be the coefficient_1 write.
-        assertEquals(Float.floatToIntBits(1.5f), ((FlushCoefficientSetting) sent.get(2)).getValue());
+        // Coefficients go out as a float's raw bit pattern: 1.5f is 0x3FC00000. The second
+        // coefficient write is the coefficient_1 write, wherever reads fall in the recording.
+        List<FlushCoefficientSetting> coefficients = coefficientWrites();
+        assertEquals(4, coefficients.size());
+        assertEquals(Float.floatToIntBits(1.5f), coefficients.get(1).getValue());
 
         sent.clear();
         row("Pressure flush").performClick();
@@ -133,6 +163,39 @@
         AppHost.save(pressure);
         assertTrue(AppHost.runUntil(pressure::isFinishing, 5000));
         assertEquals(Arrays.asList("setPressureFlushThreshold", "setPressureFlushTimeThreshold"), TechScreens.written(sent));
+    }
+
+    /**
+     * J55: on a second visit to the polynomial editor, the coefficient edited then goes out in its
+     * own place, and the one saved on the first visit goes out again with its saved bits.
+     */
+    @Test
+    public void flushPolynomialCoefficientsKeepTheirPlaces() {
+        row("Flush time polynomial").performClick();
+        TechAdiMFlushPolynomialSettingsActivity first = AppHost.follow(list.get(), TechAdiMFlushPolynomialSettingsActivity.class).get();
+        AppHost.flip(first.findViewById(R.id.v_switch_control));
+        typeCoefficient(first, R.id.v_value_picker_control_2, "1.5");
+        AppHost.save(first);
+        assertTrue(AppHost.runUntil(first::isFinishing, 5000));
+
+        // The list may refresh and the editor loads its values again, so reads can share the
+        // recording with the second save's writes.
+        sent.clear();
+        row("Flush time polynomial").performClick();
+        TechAdiMFlushPolynomialSettingsActivity second = AppHost.follow(list.get(), TechAdiMFlushPolynomialSettingsActivity.class).get();
+        // The switch stays as the first visit set it; only coefficient_0 is edited this time.
+        typeCoefficient(second, R.id.v_value_picker_control_1, "0.75");
+        AppHost.save(second);
+        assertTrue(AppHost.runUntil(second::isFinishing, 5000));
+        assertEquals(Arrays.asList("setFlushTimePolynomialState", "setFlushTimePolynomialCoefficient_0",
+                "setFlushTimePolynomialCoefficient_1", "setFlushTimePolynomialCoefficient_2", "setFlushTimePolynomialCoefficient_3"),
+                TechScreens.written(sent));
+        List<FlushCoefficientSetting> coefficients = coefficientWrites();
+        assertEquals(4, coefficients.size());
+        // 0.75f is 0x3F400000 and 1.5f is 0x3FC00000; shifted or swapped writes would put either
+        // pattern in the wrong place.
+        assertEquals(Float.floatToIntBits(0.75f), coefficients.get(0).getValue());
+        assertEquals(Float.floatToIntBits(1.5f), coefficients.get(1).getValue());
     }
 
     /** J55: the low pressure pause threshold picked as 2.3 bar is written as 230 hundredths, not cut to 229. */
